Deleting an entry from the most-visited list through the long-press menu removes it from the history database, but the row stays on screen. It keeps its icon and title, and it can still be tapped or deleted again until the owner happens to reload the list. The owner is also never told that anything changed, so it cannot react, for example by hiding the section once the last entry is gone. A delete should take the row out of the list at once. The owner should be able to hear about each delete and how many entries remain.

Today the delete branch of the long-press menu does two things. It calls HistoryDao.getInstance().deleteById(item.getId()) and it logs the most_visited_delete analytics event. Nothing touches the adapter's own data or notifies the RecyclerView. The row therefore keeps showing the deleted item. Its click listener still captures that item, so a tap still posts EVT_PAGE_LOAD_URL for a URL that is no longer in history. A second long press can call deleteById again for an id that is already gone.

The owner side has no way to notice either. It builds the adapter with new MostVisitedAdapter(itemView.getContext()) and hands it a list with setItems(items). There is no channel back. A most-visited section that has just lost its last entry keeps whatever layout it had, and it only learns otherwise when it reloads from the database on its own schedule.

I want two things to follow a delete. First, the row disappears with a proper removal animation, and the item count drops. Second, an optional listener is told which item went and how many remain. The listener is the small option here. It is set through a setter, it defaults to null, and existing callers that never set it see only the row going away.

The awkward part is ownership of the list. setItems deliberately stores the caller's list itself, and its comment promises that later changes to that list show up on the next bind. If I removed the item straight from items, I would be mutating a list that belongs to the owner, behind its back. That might break its own bookkeeping, or fail outright if it passed an unmodifiable list. So on delete I copy items into a new ArrayList, take the item out of the copy and point items at the copy. The caller's list is left as it is. The cost is that, after a delete, the adapter no longer tracks later changes to the caller's old list. That is a real difference from the setItems promise, so I amend that comment to say a delete switches the adapter to its own copy. The next setItems call restores the original sharing.

I find the position with items.indexOf(item) rather than capturing position at bind time. A bind-time position goes stale as soon as an earlier row is removed, because the remaining rows shift without being rebound. The item object is what every listener already closes over. indexOf works by equals. That is identity unless HistoryItem overrides it, and probably fine either way because the object came from this very list. If the item is not found, the branch removes nothing and notifies nothing. That happens if setItems has since replaced the list with one that does not contain it, or if items is null. The listener is still told, because the database delete did happen. The count it receives comes from getItemCount, which already treats a null list as zero.

I notify with notifyItemRemoved(index) rather than notifyDataSetChanged. That way only the one row animates out and the others keep their views. Their listeners capture their own items, not positions, so nothing they do depends on the shift. The text colour and icon that onBindViewHolder sets are untouched by a removal, so no rebind is needed for the survivors.

Take a list of three items A, B and C, and a long press on B choosing the delete entry. Today, deleteById runs for B's id, the event is logged, getItemCount stays 3, and B remains on screen at position 1. After the change, the same database call and event happen first. Then items becomes a fresh list holding A and C, notifyItemRemoved(1) fires, getItemCount returns 2, and a set listener receives B and 2. The list the owner passed in still holds A, B and C. Deleting the only entry of a one-item list gives position 0 removed and a count of 0, which is exactly what an owner needs to hide the section.

The open-in-background branch of the same menu stays as it is. The order in the delete branch stays database first, then analytics, then the UI. A listener that reloads from the database on callback therefore already sees the row gone. I call the removal from inside the anonymous OnItemClickListener. It resolves to the adapter's own private method, since AdapterView.OnItemClickListener declares nothing by that name.

The file's header comment describes the menu entry as deleting the item from the history database. I extend it so it also says the row drops at once and an optional listener hears of it. Otherwise the summary undersells what the entry now does.

A test should pin down a few things. After a delete, getItemCount falls by one and the removed index is the one the item occupied. The list originally passed to setItems keeps its size. The listener receives the deleted item and the remaining count, including zero. With no listener set, nothing throws. A delete whose item is no longer in the list leaves the count unchanged but still reaches the listener.

@@ -3,7 +3,8 @@
  * bind picks the stored icon bytes or a default icon, and the title or, when the title is empty,
  * the URL, then wires three listeners. A click posts a load-URL event and logs the host. A touch
  * records raw screen coordinates in view tags, which a long press reads to place a menu whose
- * entry deletes the item from the history database.
+ * entry deletes the item from the history database, drops its row at once and tells an optional
+ * listener how many entries remain.
  */
 package com.sysazo.downloader.activity.home.speeddial.mostvisit;
 
@@ -43,12 +44,27 @@
     public Context context;
     public List<HistoryItem> items;
 
+    /**
+     * Told after the user deletes an entry from the long-press menu, once its row is gone.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(HistoryItem item, int remainingCount);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
+
     public MostVisitedAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list show up on the next bind.
+     * A delete from the long-press menu switches the adapter to its own copy without the deleted
+     * item, leaving the caller's list untouched, until setItems is called again.
      */
     public void setItems(List<HistoryItem> items) {
         this.items = items;
@@ -63,6 +79,24 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Drops the row of an item that was just deleted from the history database and tells the
+     * listener, if any. The item is looked up by object, not by a bind-time position, because
+     * positions shift as rows go.
+     */
+    private void removeItem(HistoryItem item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index >= 0) {
+            List<HistoryItem> remaining = new ArrayList<>(items);
+            remaining.remove(index);
+            items = remaining;
+            notifyItemRemoved(index);
+        }
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(item, getItemCount());
+        }
     }
 
     @Override
@@ -139,6 +173,8 @@
                         } else if (list.get(position).equals(ResourceUtils.getString2(R.string.bh_bookmark_delete))) {
                             HistoryDao.getInstance().deleteById(item.getId());
                             AnalyticsUtil.logEvent("homepage_most_visited", "most_visited_delete", "most_visited_delete");
+                            // The database row is gone, so the shown row goes too.
+                            removeItem(item);
                         }
                     }
                 });
